Computing the MD5 of a large file before an upload can take a long time, and callers get nothing back until the whole digest is done. They can cancel by interrupting the thread, but they cannot show how far hashing has got or decide from progress whether to keep waiting. The MD5 helper should be able to report, as it goes, how many bytes it has digested and the total size when that is known. Callers that do not care about progress must keep working exactly as they do today.

The public getMd5 takes a Context and a Uri and picks a stream from the scheme. For a file URI it opens a FileInputStream on the path. For any other URI it opens an AssetFileDescriptor through the resolver and wraps its descriptor in a FileInputStream. Both branches hand the stream to a private getMd5 that reads 8 KB chunks in a loop. It checks Thread.interrupted before each update and returns the hex digest at the end. Between the first read and the return, the only signal a caller can get is an exception, such as the InterruptedException or an IOException from a failed read. For an upload of a multi-gigabyte video that means a long stretch with no feedback at all.

The natural place to observe progress is that chunk loop, since it is the only code that knows how many bytes have passed through the digest. I plan to keep a running byte count there and, after each update, hand it to a listener together with a total. The listener is a small public interface nested in the class with a single method, onProgress(processedBytes, totalBytes). Callers implement it directly, so it needs no new import and no dependency outside the class. The private method takes the total and the listener as extra parameters. It calls the listener only when one is given, so passing null gives the old behaviour exactly.

The total has to come from the public side, because the stream cannot report it. For file URIs, File.length() is cheap and already the figure readFileSize uses for that scheme. For other URIs the AssetFileDescriptor is already open, and getLength() gives its declared length. When the provider does not know the length, that is UNKNOWN_LENGTH, which is -1. I pass it through unchanged and document -1 as meaning unknown, rather than opening the channel a second time as readFileSize does. That keeps the hashing path from doing extra I/O just to size a progress bar. A caller that needs an exact figure can still call readFileSize.

I could have widened the existing signature, but other classes probably call getMd5(Context, Uri) already. So that method stays with the same name, parameters and exceptions, and simply delegates to a new three-argument overload with a null listener. All the scheme handling, logging and rethrowing moves into the overload unchanged. Error behaviour is therefore identical for old and new callers. A file URI that fails to open still logs the SCHEME_FILE message and rethrows. A content URI still logs the generic message.

Ordering matters. The interrupt check stays before the update. The listener is called after the update and the count increment, so a reported count always equals the bytes actually in the digest. If the thread is interrupted, no further callback fires for the chunk that was read but not digested. An empty stream produces no callbacks, because the loop body never runs, and the result is still the MD5 of zero bytes. The listener runs on the hashing thread. An unchecked exception thrown from it escapes the loop and aborts the digest, the same way any other failure in the loop would. I document that it is called synchronously so implementers keep it short.

As an example, take a 20000-byte file URI with a listener. FileInputStream on a regular file typically fills each 8192-byte request, so the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the returned hex string is the same as today. The same file hashed with the old two-argument call gives that same string and no callbacks. A content URI whose provider reports no length gives callbacks of the form (8192, -1), (16384, -1), and so on.

The class header comment says getMd5 stops when the thread is interrupted. I extend that sentence to mention the optional progress listener so the summary stays accurate. The new overload gets its own doc comment describing where the total comes from and when it is -1.

A test should pin down several things. Hashing with and without a listener must return the same digest. The final callback's processed count must equal the file length, and counts must never decrease. With a file URI the total must equal File.length(). An empty file must give no callbacks and the MD5 of zero bytes. A listener that interrupts the current thread must make the next chunk throw InterruptedException, so no further callback arrives after it.

@@ -2,7 +2,8 @@
  * Provides file access helpers for transfers that handle both file-scheme URIs, read through
  * java.io.File, and other URIs, read through the ContentResolver. Each helper branches on the URI
  * scheme first. getMd5 streams the content through an MD5 digest that stops when the thread is
- * interrupted. readFileSize reports a status code together with either the size or an error
+ * interrupted and can report its progress to an optional listener. readFileSize reports a status
+ * code together with either the size or an error
  * message. The remaining helpers check existence, delete, read the modification time, pick the
  * upload buffer size and query a column. Most failures are logged and turned into false, 0 or a
  * negative status; getMd5 logs and rethrows instead.
@@ -41,6 +42,15 @@
      */
     public static final int TRANSFER_SIZE = 32 * 1024;
 
+    /**
+     * Receives progress while an MD5 digest is computed. It is called synchronously on the hashing
+     * thread after each chunk, with the bytes digested so far and the total length, or -1 when the
+     * total is not known.
+     */
+    public interface Md5ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
     private CloudFileIOUtil() {
     }
 
@@ -58,9 +68,11 @@
         }
     }
 
-    private static String getMd5(InputStream is) throws IOException, InterruptedException, NoSuchAlgorithmException {
+    private static String getMd5(InputStream is, long totalBytes, Md5ProgressListener listener)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
         MessageDigest md5Digest = MessageDigest.getInstance("MD5");
         byte[] buff = new byte[8192];
+        long processedBytes = 0;
         // Reads in 8 KB chunks until read returns -1; an empty stream leaves the digest untouched
         // and yields the MD5 of zero bytes.
         int len = is.read(buff, 0, 8192);
@@ -70,16 +82,30 @@
                 throw new InterruptedException("interrupted cancel md5");
             }
             md5Digest.update(buff, 0, len);
+            processedBytes += len;
+            if (listener != null) {
+                listener.onProgress(processedBytes, totalBytes);
+            }
             len = is.read(buff, 0, 8192);
         }
         return CategoryCompressViewModel.toHex(md5Digest.digest());
     }
 
     public static String getMd5(Context context, Uri uri) throws IOException, InterruptedException, NoSuchAlgorithmException {
+        return getMd5(context, uri, null);
+    }
+
+    /**
+     * Same as getMd5(Context, Uri), reporting progress to the listener after each chunk when it is
+     * not null. The total is the file length for file URIs and the declared descriptor length
+     * otherwise, which is -1 when the provider does not know it.
+     */
+    public static String getMd5(Context context, Uri uri, Md5ProgressListener listener)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             try (InputStream is = new FileInputStream(file)) {
-                return getMd5(is);
+                return getMd5(is, file.length(), listener);
             } catch (IOException | NoSuchAlgorithmException e) {
                 CalraDexLogger.e(TAG, "getMd5 SCHEME_FILE exception " + e.getMessage() + " uri1:" + uri);
                 throw e;
@@ -89,7 +115,7 @@
             // logged and rethrown unchanged.
             try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");) {
                 try (InputStream is = new FileInputStream(afd.getFileDescriptor())) {
-                    return getMd5(is);
+                    return getMd5(is, afd.getLength(), listener);
                 }
             } catch (IOException | NoSuchAlgorithmException e) {
                 CalraDexLogger.e(TAG, "getMd5 exception " + e.getMessage() + " uri1:" + uri);
